An unknown short type code is supposed to come back as INVALID, and INVALID is supposed to map to no object. In practice the INVALID path still throws. getDataObjectFromSerial parses the serial before it looks at the type, so INVALID with a non-numeric serial raises NumberFormatException. getFromShortType throws NullPointerException when the code is missing.

Some callers chain the lookup straight into the serial conversion without checking for INVALID, so one bad item can abort a whole list. An unknown or missing type code should quietly give no object. Valid types should keep rejecting malformed serials as they do now.

The enum has two jobs that callers chain together. getFromShortType turns a code such as "e", "et", "v" or "a" into a constant and falls back to INVALID for anything else. getDataObjectFromSerial then builds the matching model object from a serial string. INVALID is the enum's way of saying "this is not a kind I know". The header comment says INVALID maps to no object, and getDataObjectFromSerial does return null for it, because no case of its switch matches.

The weakness is the order of work in getDataObjectFromSerial. It calls Long.parseLong(serial) before the switch, and it does so for every constant, INVALID included. The comment above that call admits this: INVALID parses the serial too and only then returns null. The parse has no purpose for INVALID, because the id is never used. It is also the one thing on that path that can fail. An INVALID lookup with a serial like "abc" or a null serial throws NumberFormatException instead of giving the null it is meant to give.

getFromShortType has the matching problem at the front of the chain. Its comment states that a null code throws NullPointerException from the string switch. A missing code is no more meaningful than an unrecognised one like "x", and the method's contract is that unknown codes become INVALID. Today a null never gets that far.

This matters because of how the program uses the pair. The recommendation repository calls getFromShortType(item.type.type).getDataObjectFromSerial(item.id) in one expression, with no INVALID check in between, and the recommendation filter test does the same. The match view model mapper does check for INVALID before converting, but the other path does not. So any item with an unknown type and a non-numeric id, or with no type at all, throws from deep inside the mapping and probably takes the surrounding list operation down with it, instead of yielding a null that the caller can skip.

I want INVALID to be inert in both methods. In getDataObjectFromSerial, the simplest correct fix is to return before the parse when this is INVALID. It already starts with dataObject set to null, so returning that variable keeps the method's single-variable style and returns exactly what INVALID returns today for a well-formed serial. In getFromShortType, a null check before the switch that returns the INVALID default gives a missing code the same treatment as "x". I am not catching NumberFormatException around the parse. That would also swallow malformed serials for VENUE, ATTENDEE, EVENT and EVENT_TYPE. For those types a bad serial really is an error, and callers that check INVALID first, like the match mapper, may be relying on it surfacing. I am also not moving the parse into each case, which would repeat it four times for the same effect.

Some examples make the difference concrete. With type code "x" and serial "abc", the current lines give INVALID and then throw NumberFormatException from Long.parseLong. With the new lines they give INVALID and then null. With code "x" and serial "42", both versions end in null; the new one simply skips the useless parse. With a null code, the current getFromShortType throws NullPointerException, while the new one returns INVALID and the chained call returns null. With code "v" and serial "abc", nothing changes: VENUE still reaches Long.parseLong and throws NumberFormatException, as the adjusted comment still says. With code "v" and serial "7", a Venue with id 7 is built exactly as before.

INDEX is untouched. getFromShortType never produces it, and getDataObjectFromSerial still parses its serial and builds an EventType, sharing the branch with EVENT_TYPE. getTableName is not part of this problem. It already returns an empty string for INVALID without throwing, so it stays as it is.

Two comments become false and need mending, and the header needs extending. The one in getDataObjectFromSerial must stop saying INVALID parses the serial, and should say that the decimal requirement applies to the other types. The one in getFromShortType must drop the sentence about a null code throwing. The header should state the new guarantee, that INVALID never parses a serial and never throws, so a chained lookup is safe.

For callers, the visible change is that two exceptions disappear on the INVALID path. NumberFormatException no longer comes out of getDataObjectFromSerial on INVALID, and NullPointerException no longer comes out of getFromShortType on a null code. Every existing call compiles unchanged, and every input that works today gives the same result. The match mapper's explicit INVALID check becomes redundant but remains harmless.

A test should fix the new behaviour in place. INVALID.getDataObjectFromSerial("abc") and INVALID.getDataObjectFromSerial(null) should both return null. getFromShortType(null) should return INVALID, and chaining it with any serial should give null. The test should also guard the other side of the line: VENUE.getDataObjectFromSerial("abc") should still throw NumberFormatException, and EVENT_TYPE.getDataObjectFromSerial("3") should still give an EventType. That way the fix cannot quietly widen into swallowing errors for real types.

@@ -1,7 +1,8 @@
 /*
  * Maps data object kinds to model instances, table names and short type codes. INDEX and
  * EVENT_TYPE share the EventType model and the event_type table, while INVALID maps to no object
- * and an empty name.
+ * and an empty name. INVALID never parses a serial and never throws, so an unknown or missing
+ * short type code can be chained straight into getDataObjectFromSerial.
  */
 package com.selbero.azimov.model;
 
@@ -14,8 +15,14 @@
     public DataObject getDataObjectFromSerial(String serial) {
         DataObject dataObject = null;
 
-        // The serial must be a decimal number, or Long.parseLong throws NumberFormatException,
-        // including for null. INVALID parses it too and then returns null.
+        // INVALID has no model to build, so it returns null without looking at the serial. A
+        // malformed or null serial for an unknown type must not throw.
+        if (this == INVALID) {
+            return dataObject;
+        }
+
+        // For every other type the serial must be a decimal number, or Long.parseLong throws
+        // NumberFormatException, including for null.
         long id = Long.parseLong(serial);
         switch (this) {
             case VENUE:
@@ -67,9 +74,14 @@
     public static DataObjectType getFromShortType(String shortType) {
         DataObjectType res = INVALID;
 
+        // A missing code is as unknown as an unrecognised one. The string switch would throw
+        // NullPointerException on null, so null stays INVALID here.
+        if (shortType == null) {
+            return res;
+        }
+
         // Example: "et" gives EVENT_TYPE, while any other code, such as "x", stays INVALID. INDEX
-        // is never produced here, and a null code throws NullPointerException from the string
-        // switch.
+        // is never produced here.
         switch (shortType) {
             case "e":
                 res = EVENT;
